A key exchange algorithm can be created with a number outside the known 0 to 9, and nothing is said when that happens. The mistake only shows later, far from the code that made it. Such a creation should still succeed, but leave a warning in the log giving the number, the known range and the class involved, with the origin traceable when finer logging is on.

The constructor stores whatever integer it receives in `id` and returns. The comment at the top of the class says the numbers run 0 to 9 without gaps, one per constructed constant, but nothing holds a new instance to that. The constructor is protected, so a subclass or another class in the package can pass 12 or -1 and get an object that looks healthy. Since equality goes by number alone, that object matches none of the ten shared instances, and whoever compares it probably just falls through to a default branch. By then the place that supplied the bad number is gone from the stack.

The constructor is the one spot where both the number and its origin are known, so I report there. Throwing an IllegalArgumentException would be louder, but the protected constructor leaves room for a subclass that deliberately carries a number of its own, and that has to keep working. Reporting from the text conversion instead would come too late and would repeat on every print. I compare against `ID_RSA` and `ID_ECMQV`, the two ends of the range, rather than keep a second list of numbers.

For the output I use java.util.logging, which needs no new dependency. The message goes out at WARNING and carries the number, the range and the runtime class name, because with a subclass the class name is often the quickest clue. A stack trace on every warning would be heavy, so I attach a Throwable only when the logger accepts FINE. The message is built from `id` and `getClass()`, not from `toString()`: a subclass may override that, and its own fields are not yet set while this constructor runs.

Initialisation order needs care. The shared instances are built in static initialisers that run through this same constructor, so the logger is declared first in the class and is ready before any of them. They all pass numbers inside the range, so loading the class logs nothing. The cipher suite classes hand out those shared instances, such as `RSA` and `ADH`, and see no difference. Code that builds an out-of-range instance repeatedly gets one warning per instance, which I accept because each is a separate creation.

With 12, the present constructor sets `id` to 12 silently; afterwards it still sets `id` to 12 and also logs "Key exchange algorithm number 12 is outside the known range 0 to 9", followed by the class name in brackets. With 9, both store 9 and log nothing. A test should attach a handler to the logger and pin the edges: -1 and 10 each give exactly one WARNING, 0 and 9 give none, and `getID()` probably just returns the number passed in every case. It should also check that the record carries a Throwable at FINE and none at the default INFO level.

@@ -5,7 +5,16 @@
  */
 package com.elvinex.jssl.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeyExchangeAlgorithm {
+    /**
+     * Declared ahead of the shared instances, whose construction runs through the constructor that
+     * may log.
+     */
+    private static final Logger LOG = Logger.getLogger(KeyExchangeAlgorithm.class.getName());
+
     /**
      * The numbers run 0 to 9 without gaps, one per constructed constant below.
      */
@@ -41,11 +50,31 @@
      * Creates a key exchange algorithm.
      *
      * @param   algorithm   the TLS identification number of this key
-     *                      exchange algorithm.
+     *                      exchange algorithm. A number outside the known
+     *                      range is accepted, but logged as a warning.
      */
     protected KeyExchangeAlgorithm(int algorithm) {
         super();
         this.id = algorithm;
+        if (algorithm < ID_RSA || algorithm > ID_ECMQV) {
+            logUnknownNumber();
+        }
+    }
+
+    /**
+     * Warns that this instance carries a number outside the known range. The stack trace of the
+     * creation is attached only when the logger accepts FINE.
+     */
+    private void logUnknownNumber() {
+        // toString is avoided here: a subclass may override it and is not set up yet.
+        String message = "Key exchange algorithm number " + id +
+            " is outside the known range " + ID_RSA + " to " + ID_ECMQV +
+            " (class " + getClass().getName() + ')';
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.WARNING, message, new Throwable("Created here"));
+        } else {
+            LOG.log(Level.WARNING, message);
+        }
     }
 
     /**
